When the survey-satisfaction screen is rebuilt while the panelist is still on it, for example because the device is turned, the choices already made disappear from view. The picked want-more choice is truly forgotten, so continuing afterwards records it as if nothing had been chosen, and the rated questions come up blank even where their answers are still held.

The screen should come back with the panelist's choices ticked, and continue should record the want-more choice they made. A panelist who picks nothing must still see nothing ticked, and their response must be recorded as it is today.

The want-more choice lives in a local variable of onCreate, declared as wantMore = 0. A tap on one of the want-more buttons overwrites it, and the continue handler passes it to saveSsqResponse. When Android destroys the activity and creates it again, onCreate runs from the top and the variable is 0 once more. Nothing in that handling reads savedInstanceState, so the earlier tap leaves no trace.

The two rated answers fare differently. Their taps go to setFirstAnswer and setSecondAnswer on the view model, which probably outlives a rotation as view models normally do. Yet the radio buttons are built fresh from question.answers with only an id, a text and a click listener. Nobody asks the view model what it already holds, so a retained answer is sent on continue while the screen shows an empty group.

Together that makes a quiet mismatch. Suppose the panelist picks 4 for the first question, 3 for the second and the want-more choice with code 2, then turns the device and presses continue. If the view model kept its answers, the present lines call saveSsqResponse with easy 3, enjoy 4 and wantMore 0. The panelist sees three blank groups, and the recorded response lacks the choice they made. With the new lines the same sequence shows all three ticks and passes 3, 4 and 2.

The want-more choice has to move out of onCreate, because onSaveInstanceState must be able to read it. I make it a private property of the activity and write it to the instance state under its own key. Pushing it into the view model beside the rated answers would also be natural, but that needs a new member in HealthSurveyViewModel, and this need can be met wholly within the screen. The instance state also covers the case where the process is killed and the activity is recreated later.

The property cannot simply start at 0 any longer. The buttons are now ticked by comparing their code with the held choice, and the codes come from live data, so one of them could well be 0. With a plain 0 as the starting value, such a choice would appear already picked on a first visit. I therefore hold null until something is tapped, and save the key only when there is a value. A fresh screen with codes 0, 1 and 2 then ticks nothing, while a panelist who really picked code 0 gets that button back.

What goes to the view model for an untouched question must not change, so the continue handler turns null into 0 at the point of the call. That keeps the recorded value the same as today when no choice is made. The condition around the call, that both enjoy and easy are numeric, is untouched, and openMain still follows in either case.

For the rated questions I take the view model as the only source and do not store a second copy in the bundle. The tick then means precisely that this answer is held and will be sent if both questions have a numeric answer. The cost shows after a process death: if the view model starts empty, the rated groups come back blank while the want-more choice is ticked. That is truthful, and I prefer it to replaying setFirstAnswer from onCreate, because that setter may rely on a config load that has not finished by then.

The existing rule that index 0 fills the first answer and every later question fills the second has to hold for reading as well as writing. I decide it once per question and use it for both directions, so the two cannot drift apart. If there were ever a third question, it would share the second answer when drawn, just as it already shares it when tapped. I leave that rule alone and say so in the comment.

Both groups now need the same button: generated id, text, initial tick and tap action. Repeating this twice invites a difference between them, so I put it in one small private function. The label parameter accepts null because the present code assigns answer.text directly to the button, and I do not know whether that type is nullable. Setting the tick does not run a click listener, so restoring a choice never writes back to the view model.

One trap is the platform's own view state. A radio button with an id saves its checked flag under that id, but these ids come from View.generateViewId on every build. After a process restart the counter begins again, so a saved flag could land on a different button and override the tick I set. I switch off state saving for these buttons, which leaves the held answers as the only thing that decides what is ticked. The id is set before the tick and before the button joins its group, so a RadioGroup registers the checked child properly and clears it when another is tapped.

The same drawing code runs when the want-more codes are emitted again without a rebuild. Today removeAllViews discards the ticked button while the variable keeps its value, so the screen and the response disagree there too. Ticking from the held choice corrects that without extra work. The restore must happen before the observers are set up, and placing it where the variable was declared achieves this. SurveyEndMessageActivity starts this screen with a plain intent, and nothing it passes needs to change.

A test should recreate the activity after picking all three choices and check that the right buttons are ticked and that saveSsqResponse receives the picked want-more code. A second should open the screen with 0 among the codes, expect no tick, and expect 0 to be sent when both ratings are given and want-more is left alone. A third should pick code 0, recreate, and expect that button ticked. It is also worth checking that tapping another choice after a restore leaves just one button ticked, since that depends on the layout using a radio group for wantMoreAnswers, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds the question screen from the view model's live data: the labels, the two rated questions
  * as radio groups, and the want-more choices. Taps on rated answers go to the view model, while
- * the want-more choice is kept in a local variable that only the continue handler reads. The offer
- * is recorded once, when the questions first arrive. Continue and back both end on the main
- * screen, whether or not anything was saved.
+ * the want-more choice is kept in the activity and saved with its instance state; both are ticked
+ * again when the screen is rebuilt. The offer is recorded once, when the questions first arrive.
+ * Continue and back both end on the main screen, whether or not anything was saved.
  */
 package com.jalmetra.lifepoints.ui.activity
 
@@ -29,11 +29,22 @@
         ActivityHealthSurveyBinding::inflate
     ) {
 
+    private companion object {
+        const val STATE_WANT_MORE = "wantMore"
+    }
+
+    // The code of the picked want-more choice. Null while nothing is picked, as 0 may be the code
+    // of a real choice.
+    private var wantMore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val endMessage = intent.getSerializableExtra("endMessage") as SurveyViewModel.SurveyMessage?
-        var wantMore = 0
+        // Restored before the observers are set up, since they tick the buttons from it.
+        wantMore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WANT_MORE) }
+            ?.getInt(STATE_WANT_MORE)
         // Starts disabled; only the view model's can-continue value or a shown error turns it on.
         binding.btnContinue.isEnabled = false
         viewModel.getPageTitle().observe(this) { binding.tvPageTitle.text = it }
@@ -51,13 +62,12 @@
             val labels = resources.getStringArray(R.array.health_survey_want_more)
             binding.wantMoreAnswers.removeAllViews()
             codes.forEachIndexed { index, code ->
-                binding.wantMoreAnswers.addView(RadioButton(this).apply {
-                    id = View.generateViewId()
-                    // Labels pair with codes by position; a code beyond the end of the string
-                    // array shows its number instead.
-                    text = labels.getOrElse(index) { code.toString() }
-                    setOnClickListener { wantMore = code }
-                })
+                // Labels pair with codes by position; a code beyond the end of the string array
+                // shows its number instead.
+                val label = labels.getOrElse(index) { code.toString() }
+                binding.wantMoreAnswers.addView(
+                    choiceButton(label, code == wantMore) { wantMore = code }
+                )
             }
         }
         viewModel.getQuestions().observe(this) { questions ->
@@ -76,17 +86,18 @@
             questions.forEachIndexed { index, question ->
                 binding.questionsContainer.addView(TextView(this).apply { text = question.question })
                 val group = RadioGroup(this)
+                // Only the question at index 0 fills the first answer; every later question
+                // writes the second, and is ticked from it.
+                val isFirst = index == 0
+                val given = if (isFirst) viewModel.getFirstAnswer() else viewModel.getSecondAnswer()
                 question.answers.forEach { answer ->
-                    group.addView(RadioButton(this).apply {
-                        id = View.generateViewId()
-                        text = answer.text
-                        setOnClickListener {
-                            // Only the question at index 0 fills the first answer; every later
-                            // question writes the second.
-                            if (index == 0) viewModel.setFirstAnswer(answer.code.toString())
-                            else viewModel.setSecondAnswer(answer.code.toString())
+                    val code = answer.code.toString()
+                    group.addView(
+                        choiceButton(answer.text, code == given) {
+                            if (isFirst) viewModel.setFirstAnswer(code)
+                            else viewModel.setSecondAnswer(code)
                         }
-                    })
+                    )
                 }
                 binding.questionsContainer.addView(group)
             }
@@ -97,7 +108,8 @@
             // The answers are saved only when both questions have a numeric answer; otherwise
             // continue just leaves.
             if (enjoy != null && easy != null) {
-                viewModel.saveSsqResponse(easy, enjoy, wantMore, binding.etReason.text.toString())
+                // A want-more question left without a choice is sent as 0.
+                viewModel.saveSsqResponse(easy, enjoy, wantMore ?: 0, binding.etReason.text.toString())
             }
             openMain()
         }
@@ -106,6 +118,23 @@
     @Deprecated("Back goes to the main screen, as continue does.")
     override fun onBackPressed() = openMain()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantMore?.let { outState.putInt(STATE_WANT_MORE, it) }
+    }
+
+    /** A radio button that runs [onPick] when tapped; [ticked] only sets how it starts out. */
+    private fun choiceButton(label: CharSequence?, ticked: Boolean, onPick: () -> Unit) =
+        RadioButton(this).apply {
+            id = View.generateViewId()
+            text = label
+            isChecked = ticked
+            // The id is new on every build, so a view state saved under it could land on another
+            // button.
+            isSaveEnabled = false
+            setOnClickListener { onPick() }
+        }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java).putExtra("source", "survey"))
         finish()
